When the local backend answers one of the tests' direct calls with an HTTP error status, the failure says almost nothing useful. Depending on the status it may be only the request URL or a generic "response code" message. The body the server sent with the error, which usually explains what went wrong, is thrown away. When such a call fails in a set-up or check step, the failure should name the request, the status and the server's answer. Success answers, and envelope error codes inside a success answer, should come back exactly as they do today.

callServer opens an HttpURLConnection to the backend, sets the method and the token header, optionally writes a form body, and then reads getInputStream into a string. Its comment already notes the weak spot: getInputStream throws for HTTP error statuses, and the catch wraps that IOException in an UncheckedIOException. What the wrapped exception says comes from the connection, not from the helper. On the JVM this is probably a FileNotFoundException whose message is just the URL for a 404, and a generic "Server returned HTTP response code" message for other statuses. In neither case does the message contain the body the server sent with the error, or the method the test used.

This matters because callServer is the tests' way to set up or inspect state the app cannot show. When a path is mistyped, a form is wrong or the backend rejects a request, the test fails on a line that gives no reason. The reason is usually sitting in the error stream, and nothing ever reads it.

I want the helper to look at the status itself before asking for the input stream. getResponseCode is the natural choice. HttpURLConnection's own getInputStream throws for statuses of 400 and above, so checking `status >= HttpURLConnection.HTTP_BAD_REQUEST` fails exactly the answers that fail today. When the status is an error, the helper throws an IOException whose message is the method, the path, the status and the error body. Because that throw sits inside the existing try, the existing catch still turns it into an UncheckedIOException. The exception type callers see stays the same. Only its message and cause change.

I read the error body in a small private helper. getErrorStream returns null when the server sent no body. try-with-resources accepts a null resource and simply skips closing it, so the helper can answer a short "(no body)" note in that case instead of failing while it builds the message. Decoding uses UTF-8, like the success path, so Chinese error text from the backend stays readable.

I considered catching the IOException from getInputStream and reading the error stream there. That mixes up HTTP errors with real I/O failures such as a refused connection, and it depends on which subclass the JDK throws. Checking the status first keeps the two apart. A refused connection still makes getResponseCode throw, and the catch wraps it as before, so nothing changes for that case. I also rejected returning error bodies as ordinary results. Callers such as the SettingsTest check read the JSON and look for an envelope code like 10005 inside a success answer. They must never mistake a failed HTTP call for such an answer.

Here are two examples. Suppose a test calls callServer("GET", "api/member/myInfo", null, token) and the backend answers 200 with an envelope holding code 10005. The status is below 400, so the check passes and the body comes back unchanged, as it does now. Now suppose a test calls callServer("GET", "api/member/nope", null, token) and the backend answers 404 with a short JSON body. Today the failure is probably a FileNotFoundException naming only the URL. With the status check, the failure reads "GET api/member/nope answered 404: " followed by that JSON body, wrapped in the same UncheckedIOException.

Redirects are followed by the connection before getResponseCode returns, so 3xx answers behave as before. Calling getResponseCode before getInputStream is an ordinary sequence for HttpURLConnection, and the form body is written earlier, so the request is already complete when the status is read.

Three comments become false or incomplete and need to match the new behaviour: the class header's description of callServer, the method's Javadoc, and the inline comment about how error statuses surface. No import is needed, because IOException, InputStream, HttpURLConnection and StandardCharsets are already imported. A test of this helper should pin down that a 200 answer still comes back verbatim. It should also check that a 4xx or 5xx answer raises an UncheckedIOException whose message contains the method, the path, the status and the body, and that an error with no body reports the "(no body)" note.

@@ -2,7 +2,9 @@
  * Shared helpers for the account tests, which drive the real screens and a local backend reached
  * through server(). smsLogin walks the SMS form from start to finish and ends on the main screen.
  * mineTab, service and settings navigate onward from there. callServer acts on the backend
- * directly with a member's token, to set up or check state the app cannot show. Helpers that tap
+ * directly with a member's token, to set up or check state the app cannot show; when the backend
+ * answers with an HTTP error status, callServer fails with the request, the status and the body the
+ * server sent, so a broken set-up step says why it broke. Helpers that tap
  * one screen twice rely on later() to get past the app's click debounce. toast() reads whichever
  * toast came last, so each check must follow the action that raised it.
  */
@@ -100,7 +102,9 @@
 
     /**
      * Calls the backend stand-in as another client of the same account would (not the app):
-     * answers the envelope's JSON.
+     * answers the envelope's JSON. An HTTP error status fails the call with an
+     * UncheckedIOException whose message holds the method, the path, the status and the error
+     * body.
      */
     public static String callServer(String method, String path, String form, String token) {
         try {
@@ -118,14 +122,33 @@
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for HTTP error statuses, which surfaces here as an
-            // UncheckedIOException. So only success answers come back, with the envelope's own
-            // error code inside the JSON body (10005 in SettingsTest).
+            // getInputStream throws for HTTP error statuses without the body the server sent, so
+            // the status is checked first. An error status surfaces here as an
+            // UncheckedIOException naming the request, the status and that body. So only success
+            // answers come back, with the envelope's own error code inside the JSON body (10005
+            // in SettingsTest).
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(method + " " + path + " answered " + status + ": "
+                        + errorBody(http));
+            }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The body the server sent with an error status, or a note that it sent none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        // getErrorStream gives null when the error came without a body; try-with-resources skips
+        // closing a null resource.
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
